The empty-state area of the call record page always carries the same message, "您还没有任何记录", which is set before the first request is answered. Someone whose load fails can therefore be told that they have no records, which may be untrue, and the message can also stand there while the answer is still pending. The page should say there are no records only when the server has answered that way. After a failed load with nothing listed, it should say so and let the user tap to try again. Records already on screen must stay as they are.

The empty state consists of two views, mIvEmpty and mTvEmpty. Today initView gives them a drawable and the fixed text "您还没有任何记录", and from then on the request callbacks I am looking at do only one thing with them: set both to GONE when a page brings at least one record. Nothing there ever changes the text. The page has one sentence available and uses it before it knows whether the sentence is true.

Their starting visibility comes from the layout, as the comment in initView says. It is probably visible, since these callbacks never turn the views on. On that assumption the message is on screen from the moment the page is laid out and stays through every outcome except a non-empty page. If the layout hides them instead, an account with no records gets no explanation at all. Either way the state has to be driven from the code, not from the layout's default.

The outcomes fall into three groups. Records arrive, and the views should go away. The server answers that there is nothing, and the current sentence is right. Or the load does not tell us anything about the records: a network error, a body that is not JSON, or a code other than "000" and "411". In that last group the user gets an error through ErrorToastProxy, and a toast is gone after a moment, leaving the misleading sentence behind it.

So I want the views hidden at the start, the existing sentence for a real empty answer, and "加载失败,点击重试" for a failed load. The wording invites a tap, so the tap has to work. I attach one listener to both the icon and the text, because a user aiming at either would expect the same thing to happen.

I could have changed only the text in onError, but that covers only one of the failure paths. The JSONException branch and the unexpected respcode branch leave the page equally empty, and the same sentence would be equally wrong there. Setting text and visibility by hand in each branch would work but would repeat four or five lines every time, and it would be easy to forget one view. A small private method that sets message, tap behaviour and visibility together, with two thin wrappers naming the cases, keeps each branch to a single call.

The guard on mDatas belongs inside that shared method. A refresh or a further page can fail while records are already listed, and the empty state must not appear over them. With the check in one place, the callers need not think about which page they were loading. It also fits "411", which leaves the list as it is: with records present the call does nothing, and with none it shows the no-records sentence.

A "000" reply needs a little care, because it has two quiet ways of bringing nothing. If the bean exists but getData returns null or an empty list, the request succeeded and there is nothing to show, so the no-records message fits. If json2CollectListBean returns null, we have not managed to read any records out of the reply, and claiming there are none would repeat the original mistake. I treat that second case as a failed load. When exactly that helper returns null still has to be checked, but the failure wording is the cautious choice whatever the reason.

Take a first load that ends in a network error. Under the present lines onError shows the toast, clears isLoading and stops the spinner, while mTvEmpty still holds "您还没有任何记录" as set in initView. Under the new lines the views are hidden until onError runs; mDatas is empty, so the text becomes "加载失败,点击重试", both views become visible and both accept taps.

Now take a first reply whose respcode is "411". At present that branch skips the adapter call, because mAdapter is null, and deals only with the refresh spinner, so the views keep whatever they had. With the new lines the text is set to "您还没有任何记录", the views become visible and taps are switched off. If a pull-to-refresh gets the same "411" while 15 records are listed, mDatas is not empty and the empty state stays hidden.

For the retry itself I use the refresh layout's own spinner instead of the blocking dialog. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out, and the comment at the top of setHomeDefaultData notes that onFinish stops that spinner too. Whether the loading dialog proxy copes with being shown a second time would need checking, and with the spinner I do not have to depend on it. The retry asks for page 1, which is the only sensible page when nothing is listed.

Two requests at once would be a nuisance, since both could be for page 1. The retry returns early if the layout is already refreshing, which covers a tap during a pull. It also hides both views before sending, so there is nothing left to tap a second time. A pull started from the failed state leaves the message in place until the result arrives, which seems acceptable because the spinner already shows that something is happening.

One detail of Android matters here: setOnClickListener makes a view clickable. If I left it at that, the icon and text in the no-records state would react to touches and be announced as actionable, though the sentence offers nothing to do. The shared method therefore calls setClickable on both views according to the state. Since both start hidden, the clickable flag set during initView has no effect before a state has been chosen.

The comments need attention as well. The one in initView says the views are hidden only when a page returns a record, and the one above the "000" check says a null bean or empty list leaves the empty-state views unchanged. Both become false, so I rewrite them to describe the new rule. The toasts stay, because they carry the specific cause such as the server's resmsg, while the message on the page gives the lasting state.

For callers nothing changes in how the activity is started. The existing Robolectric test builds it with setup(), which will still run through initView; a check made right after that, before any reply, should now find both views GONE. A useful test would pin the text and visibility for an empty "000" reply, a "411", an unexpected code, an invalid body and a network error. It should also confirm that a failure with records listed leaves the views hidden, and that a tap after a failure sends exactly one request.

@@ -147,12 +147,22 @@
                 finish();
             }
         });
-        // These empty-state views are hidden only when a page returns at least one record;
-        // otherwise they stay as the layout defines them.
+        // Both empty-state views stay hidden until a load has ended with nothing to list, so no
+        // message shows before the answer is known.
         mIvEmpty = findViewById(R.id.iv_search_record_empty_state);
         mTvEmpty = findViewById(R.id.tv_search_record_empty_state);
         mIvEmpty.setImageResource(R.drawable.search_record_empty);
-        mTvEmpty.setText("您还没有任何记录");
+        hideEmptyState();
+        // The icon and the message share one listener; showEmptyState decides whether they
+        // accept taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mTvEmpty.setOnClickListener(retryListener);
 
         mSwipeRefreshLayout = (VerticalSwipeRefreshLayout) findViewById(R.id.swipe_refresh_search_record_activity);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(mContext, R.color.background));
@@ -206,15 +216,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String respCode = jsonObject.optString("respcode");
-                    // Only respcode "000" leads to parsing records; a null bean or empty data list
-                    // leaves the list and empty-state views unchanged.
+                    // Only respcode "000" leads to parsing records; an empty data list means there
+                    // is nothing to show, while a null bean counts as a failed load. Neither
+                    // changes the list.
                     if ("000".equals(respCode)) {
                         SearchRecordBean recordBean = JsonToObjectUtils.json2CollectListBean(response.body());
                         if (recordBean != null) {
                             List<SearchRecordBean.DataBean> data = recordBean.getData();
                             if (data != null && data.size() > 0) {
-                                mIvEmpty.setVisibility(View.GONE);
-                                mTvEmpty.setVisibility(View.GONE);
+                                hideEmptyState();
                                 // Uses the page argument captured for this request, not the
                                 // current mPageIndex: page 1 replaces the list, any other page
                                 // appends to it.
@@ -226,11 +236,16 @@
                                     mDatas.addAll(data);
                                     setHomeMoreData();
                                 }
+                            } else {
+                                showNoRecordState();
                             }
+                        } else {
+                            showLoadFailedState();
                         }
                     } else if ("411".equals(respCode)) {
-                        // For "411" the list is left as is; the adapter gets load status 2 and the
-                        // refresh spinner is stopped.
+                        // For "411" the list is left as is; the adapter gets load status 2, the
+                        // refresh spinner is stopped, and an empty list gets the no-record message.
+                        showNoRecordState();
                         if (mAdapter != null) {
                             mAdapter.changeLoadStatus(2);
                         }
@@ -242,10 +257,12 @@
                     } else {
                         // Any other code is reported together with the server's resmsg text.
                         ErrorToastProxy.responseCodeError(mContext, respCode, jsonObject.optString("resmsg"));
+                        showLoadFailedState();
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON produces the generic data error.
                     ErrorToastProxy.obtainDataError(mContext, "");
+                    showLoadFailedState();
                 }
             }
 
@@ -254,6 +271,8 @@
                 super.onError(response);
                 L.e(response.message());
                 ErrorToastProxy.obtainNetError(mContext, "");
+                // The toast disappears, so an empty page also keeps a lasting message.
+                showLoadFailedState();
                 // mPageIndex was not advanced, so clearing isLoading lets the next scroll to the
                 // bottom request the same page again.
                 isLoading = false;
@@ -275,6 +294,55 @@
                 }
             }
         });
+    }
+
+    //隐藏 空状态
+    private void hideEmptyState() {
+        mIvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server has answered and there is nothing to list, so the message offers no retry.
+     */
+    private void showNoRecordState() {
+        showEmptyState("您还没有任何记录", false);
+    }
+
+    /**
+     * The load ended without telling whether there are records, so the message invites a retry.
+     */
+    private void showLoadFailedState() {
+        showEmptyState("加载失败,点击重试", true);
+    }
+
+    /**
+     * Shows the icon with the given message; taps reach retryLoad only when canRetry is true.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        // Records already listed stay on screen when a refresh or a further page brings nothing.
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        mTvEmpty.setText(message);
+        // Setting the listener made both views clickable, so this is switched for each state.
+        mIvEmpty.setClickable(canRetry);
+        mTvEmpty.setClickable(canRetry);
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    //点击重试
+    private void retryLoad() {
+        // A pull-to-refresh that is still running already asks for page 1.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        hideEmptyState();
+        // Setting the spinner from code does not call onRefresh, so only one request is sent.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPageIndex = 1;
+        getSearchRecordData(mPageIndex);
     }
 
     //设置 首次的数据
